Trend histories that have no records yet break the history summaries. The newest and oldest record times are built straight from the connection's last and first timestamps, and nothing allows for a history that has no records. Such a history either fails during conversion or reports an invented date. Because every trend is converted before listing or bulk deleting, one fresh trend can break the whole summary list and the bulk deletes that run when a point or component is removed. An empty trend should appear normally, with zero records and no oldest or newest time.

Every public method in this service except deleteHistorySummary goes through convertToDto. getHistorySummary converts the one trend that matches. getHistorySummaries converts every trend before Query.executeQuery filters them. deleteHistorySummaries converts every trend before query.filterList and before numberMatched is set. Near its end, convertToDto opens a connection on the history service's database. It reads the record count, then builds the newest record time as new Date(conn.getLastTimestamp(history).getMillis()) and the oldest the same way from getFirstTimestamp. Nothing in that block allows for a history that holds no records.

For such a history there is no first or last record, so there is no real timestamp to return. Most probably the connection returns null. The chained getMillis() then throws a NullPointerException out of convertToDto. If the connection instead hands back the null time, the millisecond value becomes a Date near 1970, and the summary claims records that do not exist. Neither result is right. The first one is the more harmful.

The harm comes from how the callers use this method. The resource's list endpoint calls getHistorySummaries, which has no per-history catch. One trend created a moment ago, before its first record is written, makes the whole listing fail. The bulk delete is worse. PointService calls deleteHistorySummaries with parentDelete false, and NiagaraComponentService calls it with true while removing a component. The conversion loop there also sits outside the per-item try, so the exception escapes before numberMatched is set and before any history is deleted. Removing a point whose trend is still empty would therefore fail on its history cleanup.

Take a concrete example. The history database holds two trends. One has 120 records. The other was just set up and has none. Today getHistorySummaries converts the first, reaches the second, and (assuming the null return) throws. The caller gets an error and no list. With the fix, the result holds two DTOs. The first has currentRecords 120 and both times set. The second has currentRecords 0, its point, state and capacity filled in as before, and both record times left unset. A bulk delete whose filter matches both gets numberMatched 2 and goes on to delete each one as usual.

The fix belongs where the timestamps are read, and it follows the convention convertToDto already uses: a field whose source is missing stays unset on the DTO. That is how collection id, point, state and capacity behave when their inputs are absent. I will add a small private static helper. It turns a BAbsTime into a Date through its millisecond value and returns null when the timestamp is null or isNull() reports the null time. The block then sets the newest and oldest times only when the helper returns a date. Covering both the null reference and the null time in one place avoids guessing which of the two the connection produces. It also stops a bogus epoch date from reaching clients. The helper needs BAbsTime from javax.baja.sys, which the service already imports from for BComponent, Context and Sys.

I considered a few other approaches. Checking the record count first and skipping the timestamp reads at zero needs the count's exact numeric type in a local variable. It would also still trust that a positive count always comes with real timestamps. Wrapping each conversion in getHistorySummaries and deleteHistorySummaries in a catch that skips the failing history would hide the symptom rather than fix it. In the bulk delete it would be actively wrong, because a skipped history would never be matched or deleted, and a component removal would leave orphan trends behind. Guarding the read itself keeps every trend in the list and in the delete set.

Some things stay as they are. The record count is still set unconditionally, so an empty trend reports zero. The units are still taken from the unit facet inside the same connection block. The connection is still closed by try-with-resources. Histories that hold records get exactly the same dates as before, because the helper builds the Date from getMillis() as the old lines did. The number of DTOs produced, the net consumption checks and every delete path are unchanged, apart from no longer failing on empty trends.

A DTO can now come back with its newest and oldest record times unset where before the call failed or showed a 1970 date. Clients that sort or filter on those fields through the query will now meet empty values for such trends. Query.executeQuery probably already copes with unset fields, since other fields on this DTO are routinely left unset. I still need to confirm that ordering by newestRecordTime places them sensibly. There is also one more timing case. A history can gain its first record between the count and the timestamp reads, giving a count of 0 with a real time, or a count of 1 with none. That is harmless now, because each field is filled only from what was actually read.

Several comments would become untrue, and they need mending. The class header says the record count and timestamps are gathered, which now holds only for histories with records. The convertToDto javadoc lists what stays unset, and the record times of an empty history belong on that list. The block comment says each BAbsTime is turned into a Date through its millisecond value, which the helper now qualifies. The getHistorySummaries javadoc should state that empty trends are listed.

A test should create a trend history with no records. It should check that getHistorySummary returns a DTO with currentRecords 0 and null oldest and newest times, and that getHistorySummaries includes it next to a populated trend whose times are unchanged. A bulk delete with a filter matching the empty trend should report it as matched and processed. A helper-level case should pin down that a null timestamp and the null time both give null, while a real time gives a Date with the same millisecond value.

@@ -2,8 +2,9 @@
  * Builds summary DTOs for the trend histories in the station's history database and answers get,
  * query and delete requests over them. Each public method walks the database's histories, keeps
  * only trends and converts each one with convertToDto. That method gathers the source point, the
- * device uuid, the history extension state, the capacity config, and the record count and
- * timestamps. Deletes go through a HistorySpaceConnection and refuse histories whose source point
+ * device uuid, the history extension state, the capacity config, the record count and, for a
+ * history that holds records, the first and last timestamps. Deletes go through a
+ * HistorySpaceConnection and refuse histories whose source point
  * is used in net consumption, unless a bulk delete is flagged as a parent delete. Bulk deletes
  * record per-item errors in a BatchResultDto instead of stopping.
  */
@@ -39,6 +40,7 @@
 import javax.baja.history.HistorySpaceConnection;
 import javax.baja.history.db.BHistoryDatabase;
 import javax.baja.history.ext.BHistoryExt;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -65,7 +67,8 @@
 
 	/**
 	 * Every trend is converted before the query runs, so Query.executeQuery filters the full
-	 * in-memory list.
+	 * in-memory list. A trend that holds no records yet is still listed, with its oldest and newest
+	 * record times left unset.
 	 */
 	public QueryResult<HistorySummaryDto> getHistorySummaries(Query query, Context context) {
 		List<HistorySummaryDto> historySummaryDtoList = new ArrayList<>();
@@ -164,7 +167,8 @@
 
 	/**
 	 * Returns null only when history is null; any field whose source is missing, such as a history
-	 * with no source point, stays unset on the DTO.
+	 * with no source point or the record times of a history with no records, stays unset on the
+	 * DTO.
 	 */
 	private HistorySummaryDto convertToDto(BIHistory history, Context context) {
 		HistorySummaryDto historySummaryDto = null;
@@ -211,17 +215,24 @@
 			
 			// The record count and the first and last timestamps are read from the history
 			// service's database through a separate connection, which is closed when the block
-			// ends; each BAbsTime is turned into a java.util.Date through its millisecond value.
+			// ends; each BAbsTime is turned into a java.util.Date by toRecordDate. A history
+			// without records has no first or last timestamp, so its record times stay unset.
 			BHistoryDatabase db = ((BHistoryService)Sys.getService(BHistoryService.TYPE)).getDatabase();
 			try (HistorySpaceConnection conn = db.getConnection(Context.NULL)) {
 				// Current Number of History Records
 				historySummaryDto.setCurrentRecords(conn.getRecordCount(history));
 				
 				// Newest Record Time
-				historySummaryDto.setNewestRecordTime(new Date(conn.getLastTimestamp(history).getMillis()));
+				Date newestRecordTime = toRecordDate(conn.getLastTimestamp(history));
+				if (newestRecordTime != null) {
+					historySummaryDto.setNewestRecordTime(newestRecordTime);
+				}
 				
 				// Oldest Record Time
-				historySummaryDto.setOldestRecordTime(new Date(conn.getFirstTimestamp(history).getMillis()));
+				Date oldestRecordTime = toRecordDate(conn.getFirstTimestamp(history));
+				if (oldestRecordTime != null) {
+					historySummaryDto.setOldestRecordTime(oldestRecordTime);
+				}
 				
 				// Units, taken from the unit facet
 				historySummaryDto.setUnits(HistoryUtils.getUnitFacetString(history));
@@ -230,4 +241,16 @@
 		return historySummaryDto;
 	}
 	
+	/**
+	 * Turns a record timestamp into a java.util.Date through its millisecond value. Returns null
+	 * when there is no timestamp, as for a history that holds no records, or when the timestamp is
+	 * the null time, so that no invented date near the epoch is reported.
+	 */
+	private static Date toRecordDate(BAbsTime timestamp) {
+		if (timestamp == null || timestamp.isNull()) {
+			return null;
+		}
+		return new Date(timestamp.getMillis());
+	}
+	
 }
